The route details map fails as a whole when one segment has no drawable path. A stationary segment, or any segment whose encoded polyline is missing or empty, makes the per-segment bounds throw an IllegalStateException. A null polyline already fails when the polylines are built. One pathless segment should not stop the overlays for the rest of the route. Such a segment should still get bounds, taken from where its stops are, and it should contribute empty lines rather than crash. A segment with neither points nor stops may still fail as before.

Every public method in MapDataMapper except getMapIconModelList passes segment.getPolyline() straight to PolyUtil.decode and uses whatever comes back. Two cases break this. When the encoded string is null, the decoder dereferences it to read its length, so the call throws a NullPointerException. When the string is empty, the decoder returns an empty list. getPolyLines survives that and adds a pair of empty PolylineOptions. getSegmentsLatLngBounds does not: its builder never includes a point, and LatLngBounds.Builder.build throws an IllegalStateException. The javadoc even says so: a segment whose polyline decodes to no points "fails here".

That documented failure is the bug. The details mapper probably calls getPolyLines, getMapIconModelList, getSegmentsLatLngBounds and getRouteLatLngBounds one after another for the same route. An exception from any of them therefore probably takes down the whole details model, not just one segment's framing.

The segment type most likely to have no path is the one this class already treats specially. getLastMapIconModel checks for a "stationary" travel mode, and a stationary segment probably has stops but no meaningful encoded line. A route that ends by waiting at a stop is an ordinary route. It should not be the one that cannot be shown.

Here is a concrete route: a walking segment whose polyline decodes to five points, followed by a stationary segment. If the stationary segment's polyline is the empty string, getPolyLines returns four options today, two of them empty. getSegmentsLatLngBounds then builds the first bounds around the five points and throws on the second segment. getRouteLatLngBounds would have worked, since the walking points are enough, but it is never reached. If the stationary polyline is null instead, the failure comes earlier, inside getPolyLines, on the decode call.

With the fix, both variants give four polyline options, the last two empty. They give two segment bounds. The second is built from the stationary segment's first and last stop positions, and if those stops coincide it is a zero-size bounds at that one point. The route bounds cover the five walking points plus those stop positions.

The fix has two parts. The first is a private decode helper that treats a null or empty encoded polyline as "no points" and returns an empty list. Otherwise it decodes as before. All three decoding call sites go through it, so getPolyLines no longer throws on a null polyline and the bounds methods see the same points as the lines.

The second part is a helper that supplies the points a segment is framed by. These are its decoded polyline points when there are any. When there are none, they are the positions of its first and last stop. getSegmentsLatLngBounds and getRouteLatLngBounds both include these points instead of the raw decode result.

I considered simply skipping empty segments in getSegmentsLatLngBounds. That is probably wrong: the list is documented as one bounds per segment in segment order, and the caller most likely lines it up with segment positions, for example to zoom onto a tapped segment. Dropping an entry would shift every later index. I also considered returning null for such a segment. That breaks the same assumption less visibly and hands a null to map camera code. Falling back to the stops keeps the list length and order. It also gives the camera a real place to go, which is where the stationary pin is drawn.

For getPolyLines I keep the two-options-per-segment shape rather than leaving out pairs for empty segments. The comment there promises that the list alternates darkened and coloured lines per segment. Keeping that shape means nothing downstream that pairs them up has to change. An empty PolylineOptions is already what an empty string produces today, so this only extends existing behaviour to the null case.

Segment already exposes getFirstStop() and getLastStop(), and Stop exposes getLat() and getLng(). The class uses all four today to place the start and end markers. Those coordinates are passed as the latitude and longitude of a map pin, so they are probably plain numeric values that fit new LatLng(lat, lng). LatLng is already imported. The stop helper skips a null stop, because a segment without stops probably reports null rather than an empty placeholder. That still has to be checked against Segment. If getFirstStop throws on an empty stop list instead, the fallback would need a different guard.

A segment with neither decoded points nor stops is still unframeable. The builder throws for it as before, and the same holds for a route that yields no point at all. I keep that on purpose. Inventing a position for nothing would put the camera at an arbitrary place, and the javadoc can say plainly that only this narrower case still fails.

The comments change with the behaviour. The class header gains the null-as-empty rule and the stop fallback. The javadoc of getSegmentsLatLngBounds narrows the failure to segments with neither points nor stops. The javadoc of getRouteLatLngBounds says it also includes stop positions for pathless segments and fails only on a route with no point at all. The alternation comment in getPolyLines stays true, because every segment still contributes a background and a foreground option. The note that each method decodes once per call stays true as well. getMapIconModelList and the colour handling are untouched, and PolyUtil stays imported because the decode helper still uses it.

Callers notice two differences. getPolyLines no longer throws on a null polyline. getSegmentsLatLngBounds and getRouteLatLngBounds now return values for routes whose segments lack polylines but have stops. For routes where every segment decodes to at least one point, the points included are exactly the decoded ones, so the resulting bounds are identical to today's.

Tests should pin down several things with a stubbed Resources and a real encoded string. Given a walking segment with points plus a stationary segment with an empty polyline, getSegmentsLatLngBounds returns two bounds, and the second equals the bounds of the two stop positions. With a null polyline, getPolyLines returns four options and the stationary pair has no points. getRouteLatLngBounds contains both the walking points and the stationary stop. A segment with no polyline and null stops still throws IllegalStateException. Finally, a route where every segment has points gives the same bounds as a builder fed only the decoded points.

@@ -1,9 +1,10 @@
 /*
  * Builds the Google Maps overlay data for a route: two polylines per segment, per-segment and
  * whole-route bounds, and the start and end markers. Each public method decodes every segment's
- * encoded polyline with PolyUtil on its own, so one route is decoded once per call. Line widths
- * come from the one_column dimension, and colours come from each segment's colour string, which
- * must be parseable by Color.parseColor.
+ * encoded polyline with PolyUtil on its own, so one route is decoded once per call. A segment
+ * without an encoded polyline decodes to no points rather than failing, and the bounds fall back
+ * to its stops when it has no points. Line widths come from the one_column dimension, and colours
+ * come from each segment's colour string, which must be parseable by Color.parseColor.
  */
 package io.dortatia.apt.core.departures.details.mappers;
 
@@ -64,12 +65,13 @@
                     Color.parseColor(segment.getColor()),
                     POLYLINE_ZINDEX);
 
-            for (LatLng latLng : PolyUtil.decode(segment.getPolyline())) {
+            for (LatLng latLng : decodePolyline(segment)) {
                 polyLineOptions.add(latLng);
                 backgroundPolyLineOptions.add(latLng);
             }
             // For each segment the background is added before the foreground, so the list
-            // alternates darkened, coloured, darkened, coloured.
+            // alternates darkened, coloured, darkened, coloured. A segment without points still
+            // contributes its pair, left empty, so the alternation holds.
             polylineOptionsList.add(backgroundPolyLineOptions);
             polylineOptionsList.add(polyLineOptions);
         }
@@ -85,9 +87,10 @@
     }
 
     /**
-     * One bounds per segment, in segment order. LatLngBounds.Builder.build throws an
-     * IllegalStateException when no point was included, so a segment whose polyline decodes to no
-     * points fails here.
+     * One bounds per segment, in segment order. A segment whose polyline decodes to no points,
+     * such as a stationary one, is bounded by the positions of its first and last stop instead.
+     * LatLngBounds.Builder.build throws an IllegalStateException when no point was included, so
+     * only a segment with neither points nor stops still fails here.
      */
     public List<LatLngBounds> getSegmentsLatLngBounds(Route route) {
         List<LatLngBounds> segmentBoundsList = new ArrayList<>(route.getSegments().size());
@@ -95,7 +98,7 @@
         for (Segment segment : route.getSegments()) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
-            for (LatLng latLng : PolyUtil.decode(segment.getPolyline())) {
+            for (LatLng latLng : getBoundsPoints(segment)) {
                 builder.include(latLng);
             }
             segmentBoundsList.add(builder.build());
@@ -104,14 +107,15 @@
     }
 
     /**
-     * A single bounds covering every decoded point of every segment. It fails the same way if the
-     * whole route decodes to no points.
+     * A single bounds covering every decoded point of every segment, plus the stop positions of
+     * any segment that decodes to no points. It fails the same way only if the whole route yields
+     * no point at all.
      */
     public LatLngBounds getRouteLatLngBounds(Route route) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
         for (Segment segment : route.getSegments()) {
-            for (LatLng latLng : PolyUtil.decode(segment.getPolyline())) {
+            for (LatLng latLng : getBoundsPoints(segment)) {
                 builder.include(latLng);
             }
         }
@@ -171,4 +175,38 @@
     private int getDarkenedColor(Segment segment) {
         return ColorUtils.darken(Color.parseColor(segment.getColor()), 0.9f);
     }
+
+    /**
+     * Decodes the segment's encoded polyline. A segment without an encoded polyline, such as a
+     * stationary one, yields an empty list instead of failing inside PolyUtil.
+     */
+    private List<LatLng> decodePolyline(Segment segment) {
+        String encodedPolyline = segment.getPolyline();
+        if (encodedPolyline == null || encodedPolyline.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        return PolyUtil.decode(encodedPolyline);
+    }
+
+    /**
+     * The points that frame a segment on the map: its decoded polyline, or, when that has no
+     * points, the positions of its first and last stop. The list is empty only when the segment
+     * has neither.
+     */
+    private List<LatLng> getBoundsPoints(Segment segment) {
+        List<LatLng> points = decodePolyline(segment);
+        if (!points.isEmpty()) {
+            return points;
+        }
+        List<LatLng> stopPoints = new ArrayList<>(2);
+        addStopPosition(stopPoints, segment.getFirstStop());
+        addStopPosition(stopPoints, segment.getLastStop());
+        return stopPoints;
+    }
+
+    private void addStopPosition(List<LatLng> points, Stop stop) {
+        if (stop != null) {
+            points.add(new LatLng(stop.getLat(), stop.getLng()));
+        }
+    }
 }
